A relational data object can be saved with details that can never find its data again. A tuple may have a key field but no key value, a key with no table, or a key field name that is only whitespace. An object may have neither a table name nor SQL at all. Such records are stored without complaint and only fail later, when something tries to read them. Reading is also lax: if several detail rows exist for one object, the last one silently wins. Incomplete or ambiguous relational details should be refused at the point where they are saved or read.

A relational object describes where its data lives in two ways. A table carries the SQL that produced it, and perhaps a table name. A tuple carries a table name plus a key field name and value, from which the row is found again. `writeToDB` inserts whatever the four fields hold into `plus_data_detail_relational`, and it does so after `super.writeToDB()` has already run. Nothing in the class checks that the combination makes sense.

The tuple side shows the cost. `PLUSTuple` builds a lookup that ends in `getKeyFieldName() + "=?"` and binds `getKeyFieldValue()` as the parameter. Take a tuple whose table name is "patients" and whose key field name was set to "  ". Today that blank name is stored as is. The lookup later becomes "…WHERE   =?" and fails inside the database, long after the object was written. A key field "id" with a null value is also stored, and the lookup then asks for `id=NULL`, which matches nothing. An object with neither a table name nor SQL has no way back to its data at all. `DigestSurrogateFunction` reads `getResultOfSQL()` and probably expects something there.

The first part of the fix is in the setters for the two identifiers. A table name or key field name made only of whitespace names nothing, so `setTableName` and `setKeyFieldName` will store null for such input and trim anything else. I leave `setKeyFieldValue` alone, because an empty string or a padded string can be a legitimate key value. Trimming " id " to "id" changes nothing that a working caller relies on, since the padded form behaves the same in the generated SQL.

The second part is one private check that `writeToDB` calls before `super.writeToDB()`. Running it first means a refused object leaves no half-written row in the base object table. The check covers the saved-to-CSV path too, since that output records the same object. It has four rules. A key field needs a value. A key value needs a key field. A key needs a table. Without a key, there must be a table name or SQL.

The check measures blankness itself instead of trusting the setters. `copy` assigns the fields directly, and `load` fills them straight from the result set, so a blank name can still reach `writeToDB` without passing through a setter. Each rule throws a `PLUSException` that names the object id, in the style of the existing "No relational detail for" message.

I considered validating inside `load` as well and decided against it. Rows that already sit in the database were accepted by earlier versions. Refusing to read them would lock users out of their own saved provenance, and the deprecation note says callers should go through `PLUSTable.loadTable` or `PLUSTuple.loadTuple` anyway. On reading, the one thing I tighten is ambiguity. `query` probably returns the number of rows it handed to the callback, since the code compares that count with 0. The callback overwrites all four fields on every row, so two detail rows for one oid currently yield whatever came last. Beside the existing `rows == 0` error, I add a `rows > 1` error that reports the count. The original message and behaviour for zero rows stay as they are.

For example, consider a tuple with table "patients", key field "id" and value "42". It passes every rule and is written exactly as today. A table with SQL "select * from visits" and no table name also passes. A tuple built with key field "id" and a null value now fails in `writeToDB` with "Key field id has no value for" followed by its id, and no row is written. Previously that tuple was stored and failed on lookup. A key field set to "  " with value "42" becomes null in the setter. The object then has a value but no field, so it is refused rather than stored with a meaningless name.

One risk remains. `PLUSTable` might leave `keyFieldValue` non-null for tables, and the reverse rule would then reject them. I believe tables do not set a key value, since only `PLUSTuple` is seen calling `setKeyFieldValue`, but this still has to be checked. The class comment gains two sentences stating the rule, so the contract is written down where subclasses will look.

Tests should pin down the following. A complete tuple and a SQL-only table are written. A tuple missing its value, a value without a field, a key without a table, and an object with neither table nor SQL each throw before anything is inserted. A blank or padded key field name is stored as null or trimmed. `load` on an oid with two detail rows throws, while zero rows still gives the old message.

@@ -9,6 +9,8 @@
 /**
  * A data item that refers to relational data: a table (the result of an SQL query) or one tuple
  * (a row found by its key). Details are kept in plus_data_detail_relational.
+ * A tuple needs a table name and both its key field and key value; a table needs a table name
+ * or its SQL. Details that satisfy neither are refused when the object is written.
  */
 public class PLUSRelational extends PLUSDataObject {
 	protected String tableName;
@@ -30,13 +32,39 @@
 	}
 
 	public String getTableName() { return tableName; }
-	public void setTableName(String tableName) { this.tableName = tableName; }
+	public void setTableName(String tableName) { this.tableName = blankToNull(tableName); }
 	public String getKeyFieldName() { return keyFieldName; }
-	public void setKeyFieldName(String keyFieldName) { this.keyFieldName = keyFieldName; }
+	public void setKeyFieldName(String keyFieldName) { this.keyFieldName = blankToNull(keyFieldName); }
 	public String getKeyFieldValue() { return keyFieldValue; }
 	public void setKeyFieldValue(String keyFieldValue) { this.keyFieldValue = keyFieldValue; }
 	public ArrayList<String> getColumnNames() { return columnNames; }
 	public String getResultOfSQL() { return resultOfSQL; }
+
+	/** A name made only of whitespace names nothing, so it is kept as null; otherwise it is trimmed. */
+	private static String blankToNull(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Refuses details that could not find their data again: a key field without a value or a
+	 * value without a key field, a key without a table, or neither a table nor SQL.
+	 */
+	private void checkDetail() throws PLUSException {
+		boolean hasTable = tableName != null && !tableName.trim().isEmpty();
+		boolean hasSQL = resultOfSQL != null && !resultOfSQL.trim().isEmpty();
+		boolean hasKeyName = keyFieldName != null && !keyFieldName.trim().isEmpty();
+		if (hasKeyName && keyFieldValue == null)
+			throw new PLUSException("Key field " + keyFieldName + " has no value for " + getId());
+		if (!hasKeyName && keyFieldValue != null)
+			throw new PLUSException("Key value " + keyFieldValue + " has no key field for " + getId());
+		if (hasKeyName && !hasTable)
+			throw new PLUSException("Key field " + keyFieldName + " has no table for " + getId());
+		if (!hasTable && !hasSQL)
+			throw new PLUSException("Neither a table nor SQL for " + getId());
+	}
 
 	/**
 	 * A column is redacted in a surrogate when it is named in the comma-separated metadata entry
@@ -53,6 +81,7 @@
 	}
 
 	public void writeToDB() throws PLUSException, SQLException {
+		checkDetail();
 		super.writeToDB();
 		if (GlobalConfig.SAVE_TO_CSV)
 			return;
@@ -76,6 +105,8 @@
 		});
 		if (rows == 0)
 			throw new PLUSException("No relational detail for " + obj.getId());
+		if (rows > 1)
+			throw new PLUSException(rows + " relational details for " + obj.getId());
 		return r;
 	}
 }
